The byte count that MetricsInputStream reports is wrong once a caller uses mark and reset. Bytes read a second time after a reset are added again, so a response that is peeked at and then consumed looks larger than it is, and transfer figures built on it are inflated. Each byte of the source should count once, however often it is re-read or skipped over. The reported count should also never go down, which today can happen when a skip returns a negative result. Forward-only reading must report the same counts and times as now.

The count handed to metrics is a running sum. Each of the read methods takes what the source returned and does bytesRead = Math.max(bytesRead, 0) plus that amount, then calls metrics.setBytes. That is right only as long as the stream moves forward. The sum has no idea where in the source it is, only how much has been delivered, and the two differ as soon as somebody goes back.

Going back is explicitly supported here. mark passes straight to the source, and reset does the same inside its try block. The comment in mark even admits the consequence: neither call touches bytesRead, so bytes read again after reset() are counted again. For a metric that probably feeds throughput or size figures, that is a defect and not a feature, because re-reading a buffered prefix moves nothing new over the network.

A concrete case: a 100-byte body, where the caller marks at the start, reads 40 bytes to sniff the content, resets, and then reads all 100. Under the present lines bytesRead goes to 40, stays at 40 through the reset, and ends at 140. metrics is told 140 for a body of 100. With the count following the furthest point reached, it goes to 40, stays there while the first 40 bytes are re-read, and ends at 100.

The obvious small fix is to save bytesRead in mark and restore it in reset. I reject that, because it makes the count go backwards. If the caller in the example reads 40, resets and then closes, 40 bytes really did come through the source, yet the restored value would be -1. It would also leave metrics holding the old 40 until the next read, so the field and the reported figure would disagree for a while.

So I need two notions instead of one: where the stream is now, and how far it has ever been. I keep bytesRead as the furthest point, since that is what gets reported, and I add a position that moves forward with reads and skips and goes back on reset, plus a markPosition that remembers where reset leads. The count becomes the maximum of its old value and the position, so re-reading below the furthest point changes nothing.

The -1 start value of bytesRead has a meaning I must preserve: its comment says close() passes the count on only once it differs from -1. A read that returns 0 today turns -1 into 0 and reports 0. The new formula, Math.max(bytesRead, Math.max(position, 0)), gives the same 0. The inner maximum matters in one odd case, a backward skip before anything is read: position is then negative, and without the clamp metrics could be told -1.

For plain forward reading, the old sum and the new maximum are the same number at every step. Reading 10 and then 20 gives 10 and 30 both ways, since position is never below bytesRead in that pattern. I also keep calling setBytes on each successful read, even when the value is unchanged, so whatever metrics does with those calls still happens at the same moments. During a re-read it simply receives the same figure again.

skip needs care because it shares the sum but not the condition. When c is -1 and no end time is set, it records the end. Every other result falls into the plain else, and that includes a -1 that arrives after the end is known. So after reading 100 bytes and seeing the end, a skip that returns -1 takes the count to 99. The read methods guard against exactly this with their second condition, and skip should do the same.

With that guard, the -1 after the end leaves the count at 100 and the position where it is. Other negative results can also occur: FileInputStream, for one, can skip backwards and report a negative distance. Read 10, skip back 4, and today's count falls to 6; re-reading those 4 brings it back to 10. Under the new rule position goes to 6 while the count stays at 10, and the re-read leaves it at 10. The final figure matches, but the dip is gone. That is a visible difference for anyone closing right after the backward skip, and the right one.

The order inside reset is important. If source.reset() throws, because the mark was never set or the read limit has invalidated it, the source has probably not moved, so position must not move either. Assigning position after the source call inside the try gives that for free, and the existing catch still records the failure as it does now. In mark there is nothing to fail: if the source ignores the mark, its reset is expected to throw, so the saved value never comes into play.

There is also the reset without any earlier mark. ByteArrayInputStream allows it and goes back to its beginning, so a markPosition of 0 is the right default when the stream is wrapped before anything was read from it. Read 50 of such a source, reset with no mark, read 50 again: the sum gives 100 today, while position goes 50, 0, 50 and the count stays at 50.

The three read methods carry the same bookkeeping, and I don't want the new rule spelled out three times. I move it into one private method that takes the clock reading, sets startTime if it is -1, handles the first end of stream, and otherwise advances the position. The single-byte read passes 1 or -1, since its return value is a byte and not a length. The method runs right after the source call returns, so the time still includes any blocking. Advancing is a separate small method, because skip needs it too but does not share the end-of-stream branch.

End-of-stream behaviour should not shift. The first -1 from a read still sets endTime, passes it to metrics and calls complete(); a later one does nothing, even if a reset lies between them. A caller that reads to the end, resets and reads again therefore completes once from the reads, as before. What improves is the figure after completion: today those later reads push setBytes above the total, while now they repeat it.

Tests should pin the sequence of values given to setBytes, not only the last one. The mark, read 40, reset, read 100 case should end at 100 and never exceed it; a skip inside the marked region should count once as well; a failed reset should leave later counting correct. I also want a source whose skip returns -1 after the end, expecting no drop, and one forward-only run over all three read methods with a fixed clock, to show that counts, start time, end time and the single completion at end of stream are unchanged.

@@ -18,10 +18,21 @@
     private final InputStream source;
 
     /**
-     * -1 means no read has changed the count yet; close() passes the count to metrics only once it
-     * differs from -1.
+     * The furthest position reached, so a byte delivered again after reset() counts only once.
+     * -1 means no read or skip has changed the count yet; close() passes the count to metrics only
+     * once it differs from -1.
      */
     private long bytesRead = -1;
+    /**
+     * Current offset in the source, counted from where this stream started reading it. Unlike
+     * bytesRead it moves back on reset().
+     */
+    private long position;
+    /**
+     * The position reset() returns to. It stays 0 until mark() is called, for sources that go back
+     * to their beginning when they were never marked.
+     */
+    private long markPosition;
     private long startTime;
     /**
      * Stays -1 until end of stream is first seen or the stream is closed. It ensures only the
@@ -107,9 +118,10 @@
      */
     @Override
     public void mark(int readlimit) {
-        // mark and reset do not touch bytesRead, so bytes read again after reset() are counted
-        // again.
         source.mark(readlimit);
+        // A source without mark support is expected to fail in reset(), so this value is then
+        // never used.
+        markPosition = position;
     }
 
     /**
@@ -129,22 +141,7 @@
     public int read() throws IOException {
         try {
             int b = source.read();
-            // The clock is read after the source call returns, so the time covers any blocking
-            // inside the read.
-            long now = clock.now();
-
-            if (startTime == -1) {
-                startTime = now;
-            }
-
-            if (b == -1 && endTime == -1) {
-                endTime = now;
-                metrics.setEndTime(now);
-                metrics.complete();
-            } else if (b != -1) {
-                bytesRead = Math.max(bytesRead, 0) + 1;
-                metrics.setBytes(bytesRead);
-            }
+            recordRead(b == -1 ? -1 : 1);
             return b;
         } catch (IOException ioe) {
             // sets end time if a failure occurs
@@ -163,6 +160,9 @@
     public void reset() throws IOException {
         try {
             source.reset();
+            // Only reached when the source really went back; bytesRead keeps the furthest
+            // position, so the bytes up to there are not counted again.
+            position = markPosition;
         } catch (IOException ioe) {
             // sets end time if a failure occurs
             metrics.setEndTime(clock.now());
@@ -190,9 +190,8 @@
             if (c == -1 && endTime == -1) {
                 endTime = now;
                 metrics.setEndTime(now);
-            } else {
-                bytesRead = Math.max(bytesRead, 0) + c;
-                metrics.setBytes(bytesRead);
+            } else if (c != -1) {
+                advance(c);
             }
             return c;
         } catch (IOException ioe) {
@@ -212,18 +211,7 @@
     public int read(byte[] b, int off, int len) throws IOException {
         try {
             int numRead = source.read(b, off, len);
-            long now = clock.now();
-            if (startTime == -1) {
-                startTime = now;
-            }
-            if (numRead == -1 && endTime == -1) {
-                endTime = now;
-                metrics.setEndTime(now);
-                metrics.complete();
-            } else if (numRead != -1) {
-                bytesRead = Math.max(bytesRead, 0) + numRead;
-                metrics.setBytes(bytesRead);
-            }
+            recordRead(numRead);
             return numRead;
         } catch (IOException ioe) {
             // sets end time if a failure occurs
@@ -242,18 +230,7 @@
     public int read(byte[] b) throws IOException {
         try {
             int numRead = source.read(b);
-            long now = clock.now();
-            if (startTime == -1) {
-                startTime = now;
-            }
-            if (numRead == -1 && endTime == -1) {
-                endTime = now;
-                metrics.setEndTime(now);
-                metrics.complete();
-            } else if (numRead != -1) {
-                bytesRead = Math.max(bytesRead, 0) + numRead;
-                metrics.setBytes(bytesRead);
-            }
+            recordRead(numRead);
             return numRead;
         } catch (IOException ioe) {
             // sets end time if a failure occurs
@@ -262,4 +239,37 @@
             throw ioe;
         }
     }
+
+    /**
+     * Records the outcome of a read on the source: the start time if none is known yet, and then
+     * either the first end of stream or the bytes delivered.
+     *
+     * @param count the number of bytes delivered, or -1 at end of stream
+     */
+    private void recordRead(int count) {
+        // Called after the source call returns, so the time covers any blocking inside the read.
+        long now = clock.now();
+        if (startTime == -1) {
+            startTime = now;
+        }
+        if (count == -1 && endTime == -1) {
+            endTime = now;
+            metrics.setEndTime(now);
+            metrics.complete();
+        } else if (count != -1) {
+            advance(count);
+        }
+    }
+
+    /**
+     * Moves the position by the given distance and reports the byte count. Only bytes beyond the
+     * furthest position reached so far raise the count, and nothing lowers it.
+     *
+     * @param distance the number of bytes read or skipped, negative if the source went back
+     */
+    private void advance(long distance) {
+        position += distance;
+        bytesRead = Math.max(bytesRead, Math.max(position, 0));
+        metrics.setBytes(bytesRead);
+    }
 }
